Search on the users screen misses people the user can plainly name. A registered contact is found only by the default name of its user, not by the name saved in the address book. Since registered contacts are also left out of the invite list, typing the saved name can find nobody at all.

Search should also find users by their address-book names. In both lists, typed words should match in any order, and stray spaces should not matter, so a blank text narrows nothing. Whatever is found today must still be found, in the same order.

The gap sits between the two lists. `usersFlow` joins users with synced contacts, but it filters with `User.matches`, which looks only at `defaultName()`, and it attaches the contact after the filter has run. `contactsFlow` does look at the address-book name, but it first drops every contact whose id is in `registered`. A person who is both a user and a contact is therefore searchable only by the default name, and the name that the phone owner chose is never consulted.

Take a user whose `defaultName()` is "anna_k" and whose address-book entry is "Mom Mobile". With the query "Mom", `usersFlow` drops the user because "anna_k" does not contain "Mom", and `contactsFlow` drops the contact because its synced row has a `userId`. Both lists are empty. Once the address-book names count for the user row, "Mom" is contained in "Mom Mobile" and the row stays, with the same contact attached as today.

The second weakness is that the whole query is compared as one substring. For a contact named "Anna Smith", the query "smith anna" fails today, and so does "smith " with a trailing space, which soft keyboards readily produce. Splitting the text on whitespace gives the words "smith" and "anna" in the first case and only "smith" in the second, and both queries then match. The comparison for each word stays `contains` with `ignoreCase = true`, so typing the middle of a name keeps working.

This rule only widens the results. If a name contains the whole query, it also contains each word of that query, so no row that is found today is lost. A query made of spaces only has no words, and `all` on an empty list is true, so every row stays, just as for a null or empty query. Today a single space keeps only the names that contain a space, which is hardly what anybody means by it.

For the saved names I use `phoneContacts` and not the synced rows. `ContactInfo` has a `name` that `contactsFlow` already reads, whereas the present code uses only `id` and `userId` of the synced rows, and I do not want to assume more about them. The two sources already share ids, because `contactsFlow` checks the id of an address-book contact against the ids of registered synced rows. A map from contact id to name is therefore enough. Until the address book has been read, that map is empty and users are found by their default name alone, as now.

Several address-book entries can belong to one user, for example one entry per phone number. `associateBy` keeps the last of them, so searching only that one would again hide a name that the user has saved. I group the synced rows by `userId` instead and collect the names of all of them. The contact handed to `UserWithContact` is the last of the group, which is exactly the one `associateBy` picks, so what each row carries does not change.

I could just add a contact-name check to the user filter, but then the word rule would have to be repeated in both flows, and the two lists could drift apart. Instead, each flow builds its rows together with the names they can be found by, and one shared step narrows them with the query words. I let a word match any of the names of a row, so "anna mom" finds the user above even though neither name contains both words. Requiring one name to hold every word would be stricter, but it would reject a query that describes the person correctly.

Separating the join from the search text has a useful side effect. At present the query is one of the inputs of the `combine` in `usersFlow`, so every typed character runs `userManager.dao.findEntry` again for each registered contact that is missing from `allUsers`. With the query applied afterwards, those lookups run only when the users, the synced contacts or the address book change. A user row stored later should still appear, because `allUsers` probably emits when the stored users change, but that is worth checking. A contact for which `findEntry` answers null stays out of both lists, as it does now.

The public surface stays the same. `usersFlow` and `contactsFlow` keep their names and types, and `UsersFragment` keeps passing its text flow to `search` and reading `query`, which still holds the raw text as typed. The words are derived from `queryFlow` after that, and `distinctUntilChanged` avoids filtering again when only a space is added. `filter` and `map` keep the order of the rows, so nothing is re-sorted. The class comment should state the new matching rule.

A test should pin down the "Mom" case for `usersFlow`, including a user with two address-book entries that is found by either name while the attached contact remains the last one. For both lists it should check reversed words, a trailing space, and a blank query that returns everything. It should also cover a word that is in no name, which must drop the row even when the other words match, and a search made before the address book is read. Finally, counting the `findEntry` calls while the query changes would guard the separation of join and search.

@@ -8,16 +8,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * The users screen: the known users, and the address-book contacts that are not users yet (they
- * can be invited), both narrowed by the search text while search is open.
+ * can be invited), both narrowed by the search text while search is open. Every word of the text
+ * has to be in one of the names of a row, in any order; a user is also found by the names the
+ * address book has for it.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class UsersViewModel(
@@ -38,6 +42,11 @@
         .onEach { query = it }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** The words of the search text; empty while search is not open or the text is blank. */
+    private val queryWords = queryFlow
+        .map { text -> text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() } }
+        .distinctUntilChanged()
+
     private val phoneContacts = MutableStateFlow<List<ContactInfo>>(emptyList())
 
     /** Set once a contacts sync was started after the permission was granted, so it starts once. */
@@ -47,17 +56,25 @@
     private val syncedContacts = contactManager.database.contactDao().getAll()
 
     /** The known users, and the users of registered contacts, each with its contact. */
-    val usersFlow: Flow<List<UserWithContact>> = combine(userManager.allUsers, syncedContacts, queryFlow) { users, contacts, query ->
-        val contactOf = contacts.filter { it.userId != null }.associateBy { it.userId!! }
-        val registered = (contactOf.keys - users.mapTo(HashSet()) { it.id }).mapNotNull { userManager.dao.findEntry(it) }
-        (users + registered).filter { it.matches(query) }.map { user -> UserWithContact(user, contactOf[user.id]) }
-    }
+    val usersFlow: Flow<List<UserWithContact>> = combine(userManager.allUsers, syncedContacts, phoneContacts) { users, synced, contacts ->
+        val contactsOf = synced.filter { it.userId != null }.groupBy { it.userId!! }
+        val registered = (contactsOf.keys - users.mapTo(HashSet()) { it.id }).mapNotNull { userManager.dao.findEntry(it) }
+        val nameOf = contacts.associate { it.id to it.name }
+        (users + registered).map { user ->
+            // One user can have several contacts: the last one is shown, the names of all are searched.
+            val userContacts = contactsOf[user.id].orEmpty()
+            Searchable(
+                UserWithContact(user, userContacts.lastOrNull()),
+                listOf(user.defaultName()) + userContacts.mapNotNull { nameOf[it.id] },
+            )
+        }
+    }.narrowedByQuery()
 
     /** Contacts that no user is known for yet. */
-    val contactsFlow: Flow<List<ContactInfo>> = combine(phoneContacts, syncedContacts, queryFlow) { contacts, synced, query ->
+    val contactsFlow: Flow<List<ContactInfo>> = combine(phoneContacts, syncedContacts) { contacts, synced ->
         val registered = synced.filter { it.userId != null }.mapTo(HashSet()) { it.id }
-        contacts.filter { it.userId == null && it.id !in registered && (query.isNullOrEmpty() || it.name.contains(query, ignoreCase = true)) }
-    }
+        contacts.filter { it.userId == null && it.id !in registered }.map { Searchable(it, listOf(it.name)) }
+    }.narrowedByQuery()
 
     /** Reads the address book, and starts its sync with the server once (ContactManager); needs the contacts permission. */
     fun readContacts() {
@@ -87,6 +104,17 @@
 
     fun setQueryFlow(queries: Flow<String?>) = search(queries)
 
-    private fun User.matches(query: String?): Boolean =
-        query.isNullOrEmpty() || defaultName().contains(query, ignoreCase = true)
+    /** The rows that match the search text, in the order they come in. */
+    private fun <T> Flow<List<Searchable<T>>>.narrowedByQuery(): Flow<List<T>> =
+        combine(this, queryWords) { rows, words ->
+            rows.filter { it.matches(words) }.map { it.item }
+        }
+
+    /** A row of one of the lists, with all the names it can be found by. */
+    private class Searchable<T>(val item: T, val names: List<String>) {
+
+        /** Whether each of [words] is in at least one of the names; true when there are no words. */
+        fun matches(words: List<String>): Boolean =
+            words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
 }
